The swipe-back gesture on a fragment container gives no feedback and cannot be taken back. Once a rightward move qualifies, nothing on screen moves, and lifting the finger always closes the fragment, even if the user has dragged back to where they started. The content should follow the finger to the right while the swipe is under way. Releasing after dragging it far enough across the container should close the fragment as the back key does. A shorter drag, or a cancelled gesture, should let the content slide back into place with the fragment still open.

Today onInterceptTouchEvent records the down position with getX and getY. On a move it takes the gesture when the rightward distance passes UiHelper.MIN_SWIPE_DISTANCE, the move is mainly horizontal and canSwipeBack agrees, and at that point it sets mSwiping. From then on onTouchEvent ignores every move. It calls handleBackPressed on ACTION_UP and only clears the flag on ACTION_CANCEL. The decision to close is therefore made when the gesture is taken over, and nothing that happens afterwards can change it. The user also never sees that a swipe is in progress.

For example, take a 1080-pixel-wide container. The finger goes down at x 100 and moves to x 160 with almost no vertical drift, which is enough to be intercepted if UiHelper.MIN_SWIPE_DISTANCE is below 60 (the existing comment gives dx 60 against dy 20 as passing the 2 * dy test). The user then changes their mind, drags back to x 120 and lifts. The present code still closes the fragment on that ACTION_UP. Under the new rule the release distance is 20, far below 1080 × 0.3 = 324, so the content slides back and the fragment stays. A drag to x 600 lifted there gives a distance of 500, which is above 324, so the fragment closes as before.

To give feedback I move the whole container with setTranslationX while mSwiping is set. Probably the containers are stacked in the content root, one per fragment level, so moving the top one uncovers the fragment underneath, which is the usual look of a swipe-back. In onTouchEvent, ACTION_MOVE sets the translation to the rightward distance from the down point, clamped at zero so the content never moves left of its place.

Moving the view creates a coordinate problem. getX is reported in the view's own coordinates, and those shift with the view's translation. If the container moves 200 pixels under a finger, getX drops by 200 even though the finger has not moved, and a drag measured that way would feed back on itself and jitter. So I switch the down position and every distance to getRawX and getRawY, and I rewrite the field comment to say the values are raw screen coordinates. Inside onInterceptTouchEvent the view is never translated while deciding, so the dx and 2 * dy tests give the same answers as before. Only the reference frame changes.

For the release I compare the raw distance at ACTION_UP with a fraction of getWidth(). I prefer a fraction of the width to reusing MIN_SWIPE_DISTANCE. That constant only says when a move stops being a tap or a scroll, and a threshold that small would still close on nearly every swipe. I put the fraction, 0.3, in a named constant next to a second constant for the slide-back duration of 200 milliseconds, so both are easy to tune.

When the drag falls short, and on ACTION_CANCEL, a small helper runs animate().translationX(0f) with that duration. ACTION_CANCEL needs this too. A parent intercepting later or the window losing focus would otherwise leave the content stranded halfway across the screen.

When the drag is long enough I call handleBackPressed first and then clear the translation. Whether the container is removed at once depends on the fragment controller, which probably drops it synchronously, but that still has to be checked. Resetting afterwards is harmless in that case. If the fragment consumes the back press and stays, the reset also keeps it from being left shifted. Resetting before the call would instead flash the content back into place just before it disappears.

One edge case is a new touch arriving while a slide-back animation is still running. Every gesture passes through onInterceptTouchEvent with ACTION_DOWN, so that is where I stop it. If the translation is not zero, I cancel the animator and set the translation to zero. Otherwise a new swipe's setTranslationX calls would fight the running animation.

The cast comment in onTouchEvent said the back action runs only when the finger lifts, which leaves out the new distance rule, so I rewrite it for the new rule. I also update the file header and the class documentation, which both describe the swipe as closing the fragment outright. Callers are unaffected: FragmentsController still creates the container through addFragmentContainer and calls setNavigableFragment, and neither signature changes.

A test should check that a release past 30 percent of the width calls handleBackPressed exactly once. It should also check that a release at a shorter distance, including a drag that went far and came back, does not call it and leaves the translation animating to zero. ACTION_CANCEL during a swipe should return the content without a back action. A leftward move should never translate the container, and a new ACTION_DOWN during a slide-back should leave the translation at zero.

@@ -1,6 +1,7 @@
 /*
  * Watches the touches headed for the fragment's views in onInterceptTouchEvent, and once a move
- * qualifies it takes the gesture so that onTouchEvent can finish it. The down position and the
+ * qualifies it takes the gesture so that onTouchEvent can drag the container with the finger and
+ * decide on release whether to close the fragment or let it slide back. The down position and the
  * mSwiping flag carry one gesture's state between the two methods. setNavigableFragment must be
  * called first, because canSwipeBack refuses while no fragment is set.
  */
@@ -16,15 +17,24 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 /**
- * Container of one application fragment. A horizontal swipe to the right over it closes the
- * fragment like the back key, while swipe-back is available and the fragment is the one on top.
+ * Container of one application fragment. A horizontal swipe to the right over it drags the
+ * content along, and releasing it far enough across closes the fragment like the back key, while
+ * swipe-back is available and the fragment is the one on top. A shorter swipe slides back.
  */
 public class SwipedFragmentContainer extends FrameLayout {
 
+    /**
+     * Fraction of the container's width that the finger must have dragged it to the right when it
+     * lifts for the swipe to close the fragment; a shorter drag lets the content slide back.
+     */
+    private static final float SWIPE_BACK_WIDTH_FRACTION = 0.3f;
+    /** Duration in milliseconds of the slide back after a swipe that falls short or is cancelled. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private NavigableFragment mFragment;
     /**
-     * Where the first finger went down, in this view's coordinates; every move is measured from
-     * here.
+     * Where the first finger went down, in raw screen coordinates; every move is measured from
+     * here, so the distance does not change when the container itself moves under the finger.
      */
     private float mDownX;
     private float mDownY;
@@ -42,17 +52,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
                 // Reset on each new gesture so a swipe flag left from a cancelled gesture cannot
                 // carry over.
                 mSwiping = false;
+                // A new touch stops a slide back still running and puts the content in place, so
+                // the gesture starts from an unmoved container.
+                if (getTranslationX() != 0f) {
+                    animate().cancel();
+                    setTranslationX(0f);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float dx = ev.getX() - mDownX;
+                final float dx = ev.getRawX() - mDownX;
                 // dx keeps its sign, so a leftward move is negative and never qualifies; for
                 // example dx 60 and dy 20 passes the 2 * dy test because 60 > 40.
-                final float dy = Math.abs(ev.getY() - mDownY);
+                final float dy = Math.abs(ev.getRawY() - mDownY);
                 // Only a mainly horizontal move to the right is taken from the children.
                 if (dx > UiHelper.MIN_SWIPE_DISTANCE && dx > 2 * dy && canSwipeBack()) {
                     mSwiping = true;
@@ -72,15 +88,39 @@
         if (!mSwiping) {
             return super.onTouchEvent(event);
         }
-        // The back action runs only when the finger lifts; the cast holds because mSwiping is set
-        // only after canSwipeBack has confirmed the context is a HomeActivity.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            mSwiping = false;
-            ((HomeActivity) getContext()).handleBackPressed();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            mSwiping = false;
+        // While the finger moves the content follows it to the right, never left of its own place.
+        // The back action runs only when the finger lifts far enough across; the cast holds
+        // because mSwiping is set only after canSwipeBack has confirmed the context is a
+        // HomeActivity.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(Math.max(0f, event.getRawX() - mDownX));
+                break;
+            case MotionEvent.ACTION_UP:
+                mSwiping = false;
+                if (event.getRawX() - mDownX > getWidth() * SWIPE_BACK_WIDTH_FRACTION) {
+                    ((HomeActivity) getContext()).handleBackPressed();
+                    // Cleared afterwards, so the content is in place should the fragment stay.
+                    setTranslationX(0f);
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                settleBack();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Slides the content back to its place after a swipe that did not close the fragment.
+     */
+    private void settleBack() {
+        animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
     }
 
     private boolean canSwipeBack() {
